The print action on a saved photo never lets the user choose a paper size. When several papers are available it silently prints on the first one whose size truncates to 6 inches. The paper list panel and its adapter are already wired up, but nothing ever opens the panel: the show/hide helper ignores its argument and only slides the panel away. Tapping print should open the paper panel so the user can pick a size. Back, a tap on the photo or another tap on print should close it. A quick way to print on the default paper should remain.

Today the print button in onClick looks at papers. If the list is non-empty, it takes the first SpecificPaper whose sizeInch cast to int equals 6, or else the first entry, and navigates straight to the print preview. If the list is empty, it shows the pager_print_unsupported toast. The RecyclerView print_list still gets a PrintPaperAdapter whose listener is this fragment, and onPaperItemClick exists to handle a choice from that list. So the fragment is clearly meant to offer a paper picker, but there is no path that ever makes the panel appear.

The cause is togglePrintPaperLayout. It accepts isShow but never reads it. It always animates the panel from 0 to its height h and the mask alpha from 0.6 to 0, and it passes a literal false to both TranslationUpdateListener and AlphaUpdateListener. Calling it with true hides the panel just like calling it with false. The only caller is onPaperItemClick, which closes a panel that nothing has opened. The print_paper_layout view is still found and stored, so the layout side is probably already in place.

I will make togglePrintPaperLayout mirror toggleDetailView, which already shows how these listener classes are meant to be used. In that method the translation runs from h to 0 when showing and from 0 to h when hiding, and isShow is handed to both listeners. For the paper panel I keep listener code 1 and the 0.6 mask alpha from the current lines. Showing then runs the panel from h to 0 and the mask from 0 to 0.6, and hiding does the reverse. With a panel 500 px tall, a show starts it 500 px down and ends it at 0, while a hide still does exactly what the method does today. TranslationUpdateListener and AlphaUpdateListener with code 1 probably target the paper panel and its mask, since the present closing animation depends on that.

AnimationEndListener with code 0 is currently attached only to the closing run. I don't know everything it does on end, and it may well hide the panel or reset state that only makes sense after closing. So I attach it only when hiding, as today. The opening run gets a plain AnimatorListenerAdapter that clears animating when it ends, so that flag does not stay true after an open.

Two rapid taps, or a back press in the middle of an open, would otherwise leave two pairs of animators writing to the same view. I keep the running panel and mask animators in fields and cancel them before starting a new pair. Cancelling a closing run fires AnimationEndListener code 0 before the new run starts, which is the same order as a normal end followed by a new open. When the view is torn down in O(), the animators are stopped silently instead: their listeners are removed first, so nothing touches views that are on their way out.

The visible state needs one owner. I add a printPaperShown flag that only two helpers change, apart from the resets to false in onViewCreated and O(). The show helper sets the flag, enables a dedicated back callback, makes the panel VISIBLE and starts the open. The hide helper clears the flag, disables that callback and starts the close. Both return early when the state already matches, so a second hide plays no second animation.

The panel may start out GONE, in which case getHeight() is 0 and there is no distance to slide. For that case the show helper waits for the next global layout pass before starting the animation, and it re-checks printPaperShown at that point in case the panel was closed in between. When the height is already known, ValueAnimator.start() applies the first value synchronously, so the panel never draws a frame at its resting position before sliding.

For back, I considered going through the existing backCallback. It is an i0_2 whose behaviour I cannot rely on, and changing it would risk whatever it closes today. OnBackPressedDispatcher calls the most recently added enabled callback first. So I add a separate OnBackPressedCallback, register it with the view lifecycle owner right after backCallback, and enable it only while the panel is open. Back with the panel open closes the panel, and in every other state back behaves exactly as before. The androidx.activity library is already in use through getOnBackPressedDispatcher, so the new import adds no dependency.

The print tap becomes a toggle. If the panel is open, it closes it. With more than one paper it opens the panel. With exactly one paper it goes straight to the print preview with that paper, which is what the present code would pick anyway. With no paper it shows the same toast. Tapping the photo while the panel is open acts like a tap outside and only closes the panel. Any other action closes the panel and then carries on, so the panel is not left half open behind a chooser or a new screen.

I don't want to lose the current one-tap behaviour. The 6-inch rule moves into a helper that returns the first paper whose truncated size is 6, or the first paper, or null for an empty list. A long press on print uses it to go directly to the preview and shows the toast when there is nothing to print. For sizes 4.0, 6.5 and 8.0, today a tap opens the preview with 6.5. Afterwards a tap opens the panel listing all three, and a long press still opens the preview with 6.5, because (int) 6.5 is 6. For a list holding only 8.0, a tap goes straight to 8.0, both before and after.

The navigation to the preview is repeated in three places: the single-paper tap, the long press and onPaperItemClick. I pull the Bundle with "printPaper" and "idPhotoItem" into one helper so the keys cannot drift apart. onPaperItemClick now closes the panel through the hide helper. It still closes before the position is checked, so an out-of-range position only closes the panel, and its existing comment stays true.

A few comments need mending. The papers field comment says both print paths check the list, but there are now three. The animating comment gains the fact that an opening paper run clears it. The new fields get their own comments in the file's style. A caller can notice that togglePrintPaperLayout(true) now shows the panel instead of hiding it, and that the class now also implements View.OnLongClickListener. Code that calls it with false gets the same animation as before.

The view state is reset on each onViewCreated, and O() disables the paper callback next to backCallback and clears the flag. A fragment that comes back from the back stack therefore starts with the panel closed and the back callback off.

A test should pin down the following. With three papers, a tap opens the panel and back closes it without leaving the screen. With one paper, a tap navigates at once with that paper. With no papers, a tap shows the toast. A long press with 4.0, 6.5 and 8.0 navigates with 6.5. Tapping a paper navigates with that entry and closes the panel. Tapping print twice quickly ends with the panel closed and only one animation running.

@@ -13,6 +13,8 @@
 
 import helper.FragmentHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -31,9 +33,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,7 +101,7 @@
 
 import z.n_2;
 
-public class IDPhotoItemFragment extends BaseFaceFragment implements View.OnClickListener, DialogInterface.OnCancelListener, OnPaperItemClickListener {
+public class IDPhotoItemFragment extends BaseFaceFragment implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener, OnPaperItemClickListener {
 
     /**
      * Null when the arguments lack "idPhotoItem"; onViewCreated then navigates up instead of
@@ -107,8 +111,8 @@
 
     public ConstraintLayout printPaperLayout;
     /**
-     * Raw list of SpecificPaper entries; it is not filled in this class, and both print paths
-     * check it before use.
+     * Raw list of SpecificPaper entries; it is not filled in this class, and every print path
+     * checks it before use.
      */
     public ArrayList papers;
     public AppCompatImageView photoImage;
@@ -121,7 +125,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true when the detail or paper panel animation starts.
+     * Set to true when the detail or paper panel animation starts; an opening paper panel run
+     * sets it back to false when it ends.
      */
     public boolean animating = false;
 
@@ -137,6 +142,29 @@
      * below.
      */
     public final i0_2 backCallback = new i0_2(5, this, true);
+
+    /**
+     * Whether the print paper panel is open or opening. Only showPrintPaperPanel and
+     * hidePrintPaperPanel change it.
+     */
+    public boolean printPaperShown = false;
+
+    /**
+     * The running paper panel and mask animators, kept so a new run can cancel the previous one.
+     */
+    private ValueAnimator paperAnimator;
+    private ValueAnimator paperMaskAnimator;
+
+    /**
+     * Closes the print paper panel on back press. It is enabled only while the panel is shown and
+     * is registered after backCallback, so it is asked first.
+     */
+    public final OnBackPressedCallback paperBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hidePrintPaperPanel();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +187,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with the paper panel closed.
+        printPaperShown = false;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -166,6 +196,10 @@
             // with the view lifecycle owner ties the registration to this view.
             backCallback.setEnabled(true);
             activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            // Added after backCallback so that, while the paper panel is open, back closes the
+            // panel first. It stays disabled until the panel is shown.
+            paperBackCallback.setEnabled(false);
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), paperBackCallback);
         }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.photo_item_toolbar);
@@ -269,7 +303,9 @@
         view.findViewById(R.id.photo_item_change_bg).setOnClickListener(this);
         view.findViewById(R.id.photo_item_annotation).setOnClickListener(this);
         view.findViewById(R.id.photo_item_share).setOnClickListener(this);
-        view.findViewById(R.id.photo_item_print).setOnClickListener(this);
+        View printButton = view.findViewById(R.id.photo_item_print);
+        printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(this);
         view.findViewById(R.id.photo_item_zoom).setOnClickListener(this);
         printPaperLayout = view.findViewById(R.id.print_paper_layout);
     }
@@ -280,6 +316,11 @@
         // Turns off the back callback after the superclass step, so it stays inactive until
         // onViewCreated enables it again.
         backCallback.setEnabled(false);
+        // The paper panel is dropped with the view: its animators stop without calling back and
+        // its back callback stays off until the panel is shown again.
+        stopPaperAnimators(false);
+        paperBackCallback.setEnabled(false);
+        printPaperShown = false;
     }
 
     @Override
@@ -317,29 +358,103 @@
     }
 
     public final void togglePrintPaperLayout(final boolean isShow) {
+        // A run still in progress is cancelled first so two runs never drive the panel at once.
+        stopPaperAnimators(true);
         animating = true;
-        // The paper panel moves from 0 to its height h and the mask alpha from 0.6 to 0, both over
-        // 500 ms, with AnimationEndListener code 0 on the panel animator.
+        // Showing moves the paper panel from its height h to 0 and the mask alpha from 0 to 0.6;
+        // hiding runs both in reverse. Both animators last 500 ms.
         final int h = printPaperLayout.getHeight();
 
-        final ValueAnimator paperValueAnim = ValueAnimator.ofFloat(0, h);
-        paperValueAnim.addUpdateListener(new TranslationUpdateListener(this, h, false, 1));
-
-        final ValueAnimator maskValueAnim = ValueAnimator.ofFloat(0.6f, 0);
-        maskValueAnim.addUpdateListener(new AlphaUpdateListener(this, false, 1));
+        final ValueAnimator paperValueAnim = ValueAnimator.ofFloat(isShow ? h : 0, isShow ? 0 : h);
+        paperValueAnim.addUpdateListener(new TranslationUpdateListener(this, h, isShow, 1));
+
+        final ValueAnimator maskValueAnim = ValueAnimator.ofFloat(isShow ? 0 : 0.6f, isShow ? 0.6f : 0);
+        maskValueAnim.addUpdateListener(new AlphaUpdateListener(this, isShow, 1));
 
         paperValueAnim.setDuration(500);
         maskValueAnim.setDuration(500);
         paperValueAnim.start();
         maskValueAnim.start();
-
-        paperValueAnim.addListener(new AnimationEndListener(this, 0));
-
+        paperAnimator = paperValueAnim;
+        paperMaskAnimator = maskValueAnim;
+
+        if (isShow) {
+            // AnimationEndListener code 0 stays on the closing run, as before; an opening run
+            // only clears animating when it ends.
+            paperValueAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+            });
+        } else {
+            paperValueAnim.addListener(new AnimationEndListener(this, 0));
+        }
+    }
+
+    /**
+     * Cancels the running paper panel and mask animators. With notify false their listeners are
+     * removed first, so cancelling calls nothing back.
+     */
+    private void stopPaperAnimators(boolean notify) {
+        ValueAnimator[] running = {paperAnimator, paperMaskAnimator};
+        for (ValueAnimator anim : running) {
+            if (anim != null) {
+                if (!notify) {
+                    anim.removeAllListeners();
+                    anim.removeAllUpdateListeners();
+                }
+                anim.cancel();
+            }
+        }
+        paperAnimator = null;
+        paperMaskAnimator = null;
+    }
+
+    public final void showPrintPaperPanel() {
+        if (printPaperShown || printPaperLayout == null) {
+            return;
+        }
+        printPaperShown = true;
+        paperBackCallback.setEnabled(true);
+        printPaperLayout.setVisibility(View.VISIBLE);
+        if (printPaperLayout.getHeight() == 0) {
+            // A panel that has not been laid out has no height to slide from, so the opening run
+            // waits for the next layout pass, unless the panel was closed in the meantime.
+            printPaperLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    printPaperLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (printPaperShown) {
+                        togglePrintPaperLayout(true);
+                    }
+                }
+            });
+        } else {
+            togglePrintPaperLayout(true);
+        }
+    }
+
+    public final void hidePrintPaperPanel() {
+        if (!printPaperShown) {
+            return;
+        }
+        printPaperShown = false;
+        paperBackCallback.setEnabled(false);
+        togglePrintPaperLayout(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the paper panel is open, a tap on the photo only closes it; any other action
+        // except print closes it and then carries on.
+        if (printPaperShown && id != R.id.photo_item_print) {
+            hidePrintPaperPanel();
+            if (id == R.id.photo_item_img) {
+                return;
+            }
+        }
         if (id == R.id.photo_item_change_bg) {
             // Nothing happens when canChangeBackground returns false.
             if (!canChangeBackground()) {
@@ -415,21 +530,14 @@
                 }
             }
         } else if (id == R.id.photo_item_print) {
-            // Picks the first paper whose size, truncated to int, is 6, or else the first paper.
-            // Sizes 4.0, 6.5 and 8.0 pick 6.5, since (int) 6.5 is 6.
-            if (papers != null && papers.size() != 0) {
-                SpecificPaper paper = (SpecificPaper) papers.get(0);
-                for (Object o : papers) {
-                    SpecificPaper p = (SpecificPaper) o;
-                    if (6 == (int) p.sizeInch) {
-                        paper = p;
-                        break;
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("printPaper", paper);
-                bundle.putParcelable("idPhotoItem", photoItem);
-                navigate(R.id.action_photo_item_to_print_preview, bundle);
+            // Several papers open the paper panel so the user can pick one, and a second tap closes
+            // it. A single paper goes straight to the print preview; no paper shows a toast.
+            if (printPaperShown) {
+                hidePrintPaperPanel();
+            } else if (papers != null && papers.size() > 1) {
+                showPrintPaperPanel();
+            } else if (papers != null && papers.size() == 1) {
+                openPrintPreview((SpecificPaper) papers.get(0));
             } else {
                 Toast.makeText(getContext(), R.string.pager_print_unsupported, Toast.LENGTH_SHORT).show();
             }
@@ -484,16 +592,55 @@
     public void onPaperItemClick(int position) {
         // The paper panel closes before the position is checked, so a tap outside 0 to size-1 only
         // closes it.
-        togglePrintPaperLayout(false);
+        hidePrintPaperPanel();
         if (papers != null) {
             if (position >= 0 && position < papers.size()) {
-                SpecificPaper paper = (SpecificPaper) papers.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("printPaper", paper);
-                bundle.putParcelable("idPhotoItem", photoItem);
-                navigate(R.id.action_photo_item_to_print_preview, bundle);
-            }
-        }
+                openPrintPreview((SpecificPaper) papers.get(position));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.photo_item_print) {
+            return false;
+        }
+        // A long press skips the paper panel and prints on the default paper right away.
+        hidePrintPaperPanel();
+        SpecificPaper paper = findDefaultPaper();
+        if (paper != null) {
+            openPrintPreview(paper);
+        } else {
+            Toast.makeText(getContext(), R.string.pager_print_unsupported, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first paper whose size, truncated to int, is 6, or else the first paper, or null
+     * when there is none. Sizes 4.0, 6.5 and 8.0 pick 6.5, since (int) 6.5 is 6.
+     */
+    @Nullable
+    public final SpecificPaper findDefaultPaper() {
+        if (papers == null || papers.size() == 0) {
+            return null;
+        }
+        SpecificPaper paper = (SpecificPaper) papers.get(0);
+        for (Object o : papers) {
+            SpecificPaper p = (SpecificPaper) o;
+            if (6 == (int) p.sizeInch) {
+                paper = p;
+                break;
+            }
+        }
+        return paper;
+    }
+
+    public final void openPrintPreview(SpecificPaper paper) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("printPaper", paper);
+        bundle.putParcelable("idPhotoItem", photoItem);
+        navigate(R.id.action_photo_item_to_print_preview, bundle);
     }
 
     public final void openPhotoView() {
